The login screen sends the same request again whenever it is triggered again, even while an earlier one of the same kind is still on its way. Refreshing the picture code quickly can leave an older picture on screen after a newer one, so the code typed from it is rejected. The bind button and the final login can be submitted twice, and the SMS request path relies entirely on the countdown widget to avoid duplicates. Each kind of request should have at most one copy in flight, and later triggers should be ignored until it finishes, succeeds or fails.

Every network call in this activity is fired straight from a tap or a callback with no memory of earlier ones. `requestPicCode`, `requestMobileCode`, `bindPhone` and `requestLogin` each build a request, subscribe on the IO scheduler, observe on the main thread and hand the result to an observer. Nothing stops a second call of the same kind from starting while the first is pending, so two identical requests can overlap.

The picture code suffers most. It is requested when the screen opens, whenever the image is tapped, and, through `runRequestPicCode`, when the SMS observer wants a fresh one after a failure. Suppose the user taps the image twice in quick succession. Requests A and B both leave, and the server probably issues code X for A and then Y for B, keeping only Y. The responses come back on whatever schedule the network allows. If B's picture arrives first and A's arrives later, the observer puts X on screen while the server expects Y. The user types X, the SMS request fails, the observer asks for another picture, and the user is back where they started. Once only one picture request can be in flight, the second tap does nothing, the only picture shown is the one from the request that is actually running, and it matches the code the server issued last.

The bind button has the same gap. After validation it calls `bindPhone`, which writes `MisuApplication.mobile` and sends a login check. A double tap sends two checks with the same SMS code. The second one probably fails because the code has already been used, or it produces a second login. The final `requestLogin` is reached from three directions: the check observer probably goes on to it, and the two third-party login callbacks call `runRequestLogin` directly. Nothing prevents two of these from overlapping either.

For SMS codes, the activity sets itself as the click listener of `codeButton` and calls the widget's own `onClick` by hand once the request is queued. Whether a tap during the countdown even reaches the activity depends on how that widget blocks input, and the activity itself does not check. I want the activity to hold the guarantee itself instead of leaving it to the widget.

I considered disposing the previous subscription when a new one starts. For the picture code that would suit "latest wins" better, but `subscribe(Observer)` returns nothing, and the observers live elsewhere and are not known to be disposable. I would have to change how they are subscribed or what they extend, and the callers build them exactly as they are. Ignoring the later trigger is simpler and gives the right result here. The request already in flight produces a fresh picture, a fresh SMS or a login, and nobody loses anything by waiting for it.

So I am adding four private booleans, one each for picture code, SMS code, login check and final login. Each request method returns early when its flag is set. Otherwise it sets the flag and, after `observeOn(AndroidSchedulers.mainThread())`, adds `doFinally` to clear it. Because `doFinally` comes after the main-thread hop, it runs on the main thread, the same thread that reads the flags in the click handlers, so no synchronisation is needed. `doFinally` runs after the terminal event has reached the observer and also on disposal, so the flag clears on success, on failure and if an observer cancels. It is part of the RxJava library the file already uses.

Order matters. `bindPhone` and `requestMobileCode` both assign `MisuApplication.mobile` before sending, and the comments say that value feeds the signed mobile field. The guard has to come before that assignment. Otherwise an ignored tap with a different number would overwrite the stored number while the pending request still relies on it, which probably matters if signing reads the field later. I also let `bindPhone` refuse while either the check or the final login is pending. The check observer probably calls `runRequestLogin` from its success callback while `loginCheckPending` is still true, and that is fine because `requestLogin` only looks at `loginPending`. Once the check finishes, the pending login keeps the bind button blocked until the login itself finishes.

`requestMobileCode` becomes a boolean method so that the click handler calls `codeButton.onClick(codeButton)` only when a request was actually sent. An ignored tap then leaves the countdown alone, and the button cannot start counting for an SMS that never went out. The existing comment about the countdown running regardless of the server's answer is still true for sent requests, and I extend it to describe the ignored case.

For callers, the visible change is that `runRequestPicCode` and `runRequestLogin` now do nothing while a request of their kind is pending. I state this in their Javadoc. `MobileCodeObserver` asking for a picture while one is already loading is harmless, because the loading one is fresh. A third-party callback whose login arrives while another login is pending is dropped. That is exactly the duplicate this change is meant to stop. Those callbacks dismiss the shared popup before calling `runRequestLogin`, so a dropped call leaves no dialog stuck open. The static accessors keep their signatures, so the callback classes compile unchanged.

There are a few edge cases. If `ApiClient` threw synchronously while the chain is built, the flag would stay set. Retrofit-backed services create their observable lazily, so that probably cannot happen, and I set the flag right before building the chain. Validation toasts in `onClick` run before any guard, so an empty or malformed phone number is still reported even while a request is pending. A refresh of the picture code started on screen open also blocks an immediate tap on the image until it returns, which is intended. The bind path shows no message when ignored, and I keep it silent rather than add a new user-facing string.

A test should drive the activity with a scheduler that holds responses back. Two taps on the picture image should produce one `getPngCode` call, and a third tap after the first response should produce a second call. Two taps on bind with a valid phone and code should give one `userLoginCheck`. Two `runRequestLogin` calls before the first completes should give one `userLogin`, and another call after an error response should go through. Two taps on the SMS button while the first request is pending should give one `getMobileCode` and one call into the widget's `onClick`.

@@ -73,6 +73,14 @@
      * classes reach it through several static getters.
      */
     public LoadingPopupView loadingPopup;
+
+    /**
+     * Set while the matching request is on its way and cleared on the main thread once it
+     * completes, fails or is disposed. No second request of the same kind is sent meanwhile, so
+     * repeated taps cannot send the SMS request again, submit the login twice or let an older
+     * picture code replace a newer one.
+     */
+    private boolean picCodePending, mobileCodePending, loginCheckPending, loginPending;
 
     @Override
     public void initView() {
@@ -123,6 +131,12 @@
      * The phone number is stored for the request's signed mobile field before the check is sent.
      */
     private void bindPhone(String phone, String code) {
+        // A tap while a check or the final login is still pending is ignored, before the stored
+        // number is touched, so the pending request keeps the number it was sent for.
+        if (loginCheckPending || loginPending) {
+            return;
+        }
+        loginCheckPending = true;
         // The only caller passes a number that RegexUtils.isMobileExact has already accepted, so
         // this parse sees digits only.
         MisuApplication.mobile = Long.valueOf(phone);
@@ -132,6 +146,7 @@
         ApiClient.getInstance().getApiService().userLoginCheck(requestUserLoginCheck)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loginCheckPending = false)
                 .subscribe(new LoginCheckObserver(this, this));
     }
 
@@ -180,10 +195,13 @@
                     if (StringUtils.isEmpty(picCode)) {
                         ToastUtils.showLong("请输入图形验证码");
                     } else {
-                        requestMobileCode(mobile, picCode);
-                        // Runs right after the request is queued and not when it succeeds, so the
-                        // button's own click behaviour runs whatever the server later answers.
-                        codeButton.onClick(codeButton);
+                        // The button's own click behaviour runs right after the request is queued
+                        // and not when it succeeds, so it runs whatever the server later answers.
+                        // A tap while an earlier SMS request is still pending sends nothing and
+                        // leaves the button as it is.
+                        if (requestMobileCode(mobile, picCode)) {
+                            codeButton.onClick(codeButton);
+                        }
                     }
                 }
                 break;
@@ -222,7 +240,9 @@
     }
 
     /**
-     * Lets an observer load a fresh picture code, for example after a failed request.
+     * Lets an observer load a fresh picture code, for example after a failed request. Nothing is
+     * sent while an earlier picture code request is still pending, since that one already brings
+     * a fresh picture.
      */
     public static void runRequestPicCode(LoginV2Activity activity) {
         activity.requestPicCode();
@@ -258,7 +278,8 @@
 
     /**
      * Lets an observer go on to the final login with the codes and ids it has gathered; every
-     * argument is passed through unchanged.
+     * argument is passed through unchanged. The call is ignored while an earlier login request is
+     * still pending.
      */
     public static void runRequestLogin(LoginV2Activity activity, String phone, String mobileCode, String alibaba,
                                        String alipay, String alipayUid, String babyAlibaba, String instance,
@@ -267,27 +288,50 @@
     }
 
     private void requestPicCode() {
+        // Only one picture request runs at a time. Responses may arrive out of order, and a late,
+        // older picture could show a code the server no longer accepts.
+        if (picCodePending) {
+            return;
+        }
+        picCodePending = true;
         // The picture comes back to PicCodeObserver, which can reach picCodeImage through
         // getPicCodeImage.
         RequestGetPngCode requestGetPngCode = new RequestGetPngCode("1");
         ApiClient.getInstance().getApiService().getPngCode(requestGetPngCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> picCodePending = false)
                 .subscribe(new PicCodeObserver(this, this));
     }
 
-    private void requestMobileCode(String mobile, String picCode) {
+    /**
+     * Sends the SMS code request and returns true, or returns false without sending anything or
+     * touching the stored number while an earlier SMS request is still pending.
+     */
+    private boolean requestMobileCode(String mobile, String picCode) {
+        if (mobileCodePending) {
+            return false;
+        }
+        mobileCodePending = true;
         // As in bindPhone, the number is stored for the signed mobile field first.
         MisuApplication.mobile = Long.valueOf(mobile);
         RequestGetMobileCode requestGetMobileCode = new RequestGetMobileCode("1", picCode);
         ApiClient.getInstance().getApiService().getMobileCode(requestGetMobileCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mobileCodePending = false)
                 .subscribe(new MobileCodeObserver(this, this));
+        return true;
     }
 
     private void requestLogin(String phone, String mobileCode, String alibaba, String alipay,
                               String alipayUid, String babyAlibaba, String instance, String openId) {
+        // Whichever path reaches the final login first wins; a second one arriving while that
+        // login is still pending is dropped.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         // The empty string and the trailing "1" are fixed arguments. The clipboard text comes from
         // MisuApplication, as in bindPhone.
         RequestUserLogin requestUserLogin = new RequestUserLogin(phone, MisuApplication.lastClipText, mobileCode, alibaba, alipay,
@@ -296,6 +340,7 @@
         ApiClient.getInstance().getApiService().userLogin(requestUserLogin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loginPending = false)
                 .subscribe(new UserLoginObserver(this, this, mobileCode, alibaba, alipay, alipayUid, babyAlibaba,
                         instance, openId));
     }
